When a logged-out user taps the like view on a product in the fixed product list, they are sent to the login screen and the tap is forgotten. After logging in, they return to a list where nothing has happened and have to find the product and tap again. The like they asked for should go through once they come back logged in, with the usual feedback. If they return without logging in, nothing should be liked, then or later. Logged-out taps on products that are already liked should keep behaving as they do now.

The gap sits at the top of handleLikeClick. When the user is not logged in, the method calls Login.startLogin with the activity and returns. The product it was given is a local parameter, so once the method returns, the fragment has no record of which product was tapped. The login screen does its job, the user comes back, and the list has nothing to act on. The tap was a clear request, and login was only a precondition for it, so losing it makes the user repeat themselves.

What I need is a small piece of memory and a moment to use it. The memory is a new field, loginLikeProduct, filled just before the login screen opens. The moment is onResume, because the fragment resumes when the login screen on top of it goes away. The fragment has no onResume yet, so I add one beside onPause. It calls super and then a private method, finishLoginLike, which does nothing unless a like is waiting.

The obvious alternative is an activity result. Login.startLogin is given only the activity here, with no request code, so this fragment has nothing to match a result against, and changing that would reach into the login screen and probably its other callers. Checking the login state on resume needs nothing from outside: the question that matters is whether the user is logged in now, and the settings already answer it. I put that question into a small isLoggedIn method, since it is now asked in two places.

I also consider reusing pendingProduct and decide against it. That field is set by ProductListWishListener.onCreateBox and cleared in onCollectResult, so it belongs to creating a folder. If a product waiting for login sat in the same field, a folder result could file a product the user only wanted to like. Two fields with one meaning each are easier to keep right.

Not every tap should be kept. A tap on the like view either likes the product or, when it is already liked, opens the folder picker. Having a dialog appear by itself after login would be surprising, and the liked mark may have come from an earlier session under another account. So only a tap on a product that is not liked is remembered; a tap on a liked one stores null and leads to login exactly as today. Storing null also means such a tap replaces any like that was waiting before it.

The order inside finishLoginLike matters. It copies the product to a local variable and clears the field before checking anything else. If the user backs out of login, the first resume finds them still logged out and drops the like for good. Without that early clear, a login made much later for some other reason would suddenly like a product the user has long forgotten. After the login check it looks at islike again, because the product could have become liked while the login screen was open, and then there is nothing left to do.

For the like itself I call handleLikeClick again instead of copying its steps. By then the user is logged in and the product is not liked, so it cannot go back to login or open the picker. It still reaches the network check, so an offline user gets the same toast as for a direct tap, and a successful like shows the same tip through headerView. The offline case does not put the product back in the field; a direct tap while offline is not retried either.

Take a product whose islike() is false, tapped while logged out. Today login opens, the user logs in, and on return islike() is still false and no tip appears. With the change, loginLikeProduct holds that product while login is open; on return the field becomes null and handleLikeClick runs the like. If the same user presses back instead, the field becomes null as well, isLoggedIn() is false, and nothing is liked. If islike() is true at the tap, the field is null throughout and the resume does nothing.

Some limits remain. The field lives only in memory, so if the system destroys the fragment while login is open, the like is lost, which is no worse than now. The list may have been fetched before login, so a product the account already likes could still read as not liked; the automatic like then does what a second tap by hand would do. I rely on the login screen storing the user before it closes, which is probably so but should be checked.

Tests should pin down that a logged-out tap followed by a resume while logged in likes the product exactly once, and that a second resume does nothing. They should also cover returning still logged out and then logging in by another route, where no like may happen, and a tap on an already liked product, where no picker may open on return. The class comment gains a sentence about the waiting like, since it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of products, whose ids come from the fragment arguments, and handles liking
  * and filing them into folders. A tap on the like view either likes the product through
- * LikeNotifier or opens a FolderPickerDialog. Picker choices come back through
+ * LikeNotifier or opens a FolderPickerDialog. A like tapped while logged out waits in
+ * loginLikeProduct and is carried out in onResume after a login. Picker choices come back through
  * ProductListWishListener into collectProduct, or, for a new folder, through onActivityResult with
  * request code 1000 and pendingProduct. The fragment is registered with LikeNotifier between
  * onActivityCreated and onDestroy, so like changes made anywhere update the adapter.
@@ -54,6 +55,12 @@
 	 */
 	Product pendingProduct;
 	/**
+	 * The product whose like tap sent the user to the login screen, or null when no like is
+	 * waiting. It is set in handleLikeClick and cleared in finishLoginLike. It is kept apart from
+	 * pendingProduct, which belongs to the folder editor.
+	 */
+	private Product loginLikeProduct;
+	/**
 	 * Must equal the 1000 that ProductListWishListener passes to WishEditAct.start, or new-folder
 	 * results are dropped.
 	 */
@@ -67,6 +74,14 @@
 		setupListView();
 		LikeNotifier.getInstance().register(this);
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login reports no result to this fragment, so coming back to the screen is the moment to
+		// look at the login state again.
+		finishLoginLike();
 	}
 
 	@Override
@@ -172,7 +187,10 @@
 	private void handleLikeClick(Product product) {
 		// Login is checked before the network, so a logged-out user goes to login even while
 		// offline.
-		if (!BtApp.getAppSettings().getUser().isLogin()) {
+		if (!isLoggedIn()) {
+			// Only a tap that would like the product is kept. A tap on a liked product asks for the
+			// folder picker, which should not open by itself after login.
+			loginLikeProduct = product.islike() ? null : product;
 			Login.startLogin(getActivity());
 			return;
 		}
@@ -185,6 +203,28 @@
 		if (product.islike()) showCollectDialog(product);
 		else if (LikeNotifier.getInstance().toggleLike(product))
 			headerView.show(product.getPic(), 2);
+	}
+
+	private boolean isLoggedIn() {
+		return BtApp.getAppSettings().getUser().isLogin();
+	}
+
+	/**
+	 * Carries out the like that was interrupted by the login screen. It runs on every resume and
+	 * does nothing when no like is waiting.
+	 */
+	private void finishLoginLike() {
+		if (loginLikeProduct == null) return;
+		// The field is cleared before any check, so a waiting like gets one chance only. A login
+		// made later for another reason cannot bring it back.
+		Product product = loginLikeProduct;
+		loginLikeProduct = null;
+		// Still logged out means the user left the login screen without logging in.
+		if (!isLoggedIn()) return;
+		// The product may have been liked in the meantime. Going on would open the folder picker.
+		if (product.islike()) return;
+		// From here it is an ordinary like tap, with the same network check and the same tip.
+		handleLikeClick(product);
 	}
 
 	private void showCollectDialog(Product product) {
